A user property can hold a single Boolean, but a collection whose first element is a Boolean is rejected as an unsupported type. Multi-valued Boolean properties should be accepted just like collections of strings, numbers and dates, so that such profile data can be passed on.

The collection constructor takes the first element of the collection and lets it through only if it is a Number, a String or a Date. Anything else ends in an IllegalArgumentException carrying the unsupported-type message. Boolean is absent from that condition, yet AbstractUserPropertyMapper builds properties from single Boolean values as well as from collections. So a flag works on its own and fails as soon as the same kind of value arrives as a list. I see no reason in the check for that difference; it looks like an omission.

Adding a fourth instanceof to the negated chain would be enough, but that condition is already awkward to read, and the gap is easy to miss in it. I prefer to move the question into a small private predicate, isSupportedElement, that lists the allowed types positively, with a comment tying them to the single-value types. The constructor then only asks whether the first element is supported. I keep the check on the first element alone: inspecting every element could reject mixed collections that pass today, which is a separate decision.

With a list holding Boolean.TRUE and Boolean.FALSE, the present condition finds three failed instanceof tests and throws with java.lang.Boolean as the type. Under the new condition the predicate returns true and construction completes. A list starting with a Character is still refused with its class passed to the formatter. A null first element still fails every test, so it is refused with a null type, and an empty collection still fails at next() before the check is reached.

A test should pin down the accepted Boolean list, the refused Character and null first elements, and one list each of strings, numbers and dates. Two things outside this constructor still have to be checked: whether the message text names the allowed types, and whether the code that later sends the values copes with Boolean elements, which it probably does given that single ones are supported.

@@ -77,13 +77,25 @@
 
       // for now, just validate the first element
       Object firstValue = propertyValue.iterator().next();
-      // A null first element fails every instanceof test, so it is rejected and a null type is
+      // A null first element is never a supported element, so it is rejected and a null type is
       // passed to the message formatter.
-      if ( !( firstValue instanceof Number ) && !( firstValue instanceof String ) && !( firstValue instanceof Date ) )
+      if ( !isSupportedElement( firstValue ) )
          {
          Class type = firstValue == null ? null : firstValue.getClass();
          throw new IllegalArgumentException( CommonExceptionTextFormatter.getInstance().userPropertyValueUnsupportedType( type ));
          }
+      }
+
+   /**
+    * Tells whether a collection value may hold the given element. The types match those that the
+    * single-value constructors accept, so Boolean is allowed here as well. Null is not supported.
+    */
+   private static boolean isSupportedElement( Object element )
+      {
+      return element instanceof String
+            || element instanceof Number
+            || element instanceof Boolean
+            || element instanceof Date;
       }
 
    public String getPropertySetName()
